When the share or translate buttons start nothing, or start an intent missing a part, these tests fail with a bare NullPointerException inside the test. The failure should name the missing launch or missing part, so a broken button is easy to tell apart from a broken test.

The share and translate tests take the intent from `shadowOf(activity).getNextStartedActivity()` and use it right away. That call returns null when no activity was started. In the share test, `getParcelableExtra` is called on that result in the same expression. In the translate test, `store.getAction()`, `store.getData().getQueryParameter("id")`, `process.getAction()` and `process.getComponent().getClassName()` are each used without a check.

Take the share case where the fragment starts nothing. Today the result is a NullPointerException on the line that reads the extra, and nothing in it says that sharing "Hello" launched no activity. With the new lines, the same case fails with "Sharing non-empty text launched no activity". If the chooser starts but carries no EXTRA_INTENT, `send` is null. Today that fails as an NPE on `send.getAction()`. With the new lines it fails with "The chooser carries no send intent in EXTRA_INTENT".

I want messages that say which step broke: no launch, no wrapped send intent, no data URI on the store intent, or no component on the process-text intent. A null check at each point where the test would otherwise dereference gives exactly that. I am not wrapping the calls in try/catch, because assertNotNull is how these tests already check things. The comment in the share test already says the started activity is a chooser, so I also assert `Intent.ACTION_CHOOSER` on it. That turns the comment into a real check, instead of letting any intent that happens to carry EXTRA_INTENT pass. In the translate test, every check that is there today stays. The ACTION_PROCESS_TEXT assertion stays ahead of the new component check, so a wrong action is still reported as a wrong action rather than a missing component.

When the buttons work, the outcome does not change: the same intents reach the same equality assertions. The empty-text test already expects `getNextStartedActivity()` to be null after a blank share, so that check stays exactly as it is. Apart from the chooser action check, the change is that the non-empty cases now state what they expected when a launch or one of its parts is missing.

@@ -161,7 +161,11 @@
         click(R.id.btnrshare);
         // The started activity is a chooser; the send intent itself is wrapped in its
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing non-empty text launched no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -176,6 +180,8 @@
         // id query parameter names that package.
         assertEquals("Please Install Google Translate App for Translation", ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Translating without the translate app opened no store page", store);
+        assertNotNull("The store page intent has no data uri", store.getData());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.google.android.apps.translate", store.getData().getQueryParameter("id"));
 
@@ -186,7 +192,9 @@
         shadowOf(activity.getPackageManager()).installPackage(translate);
         click(R.id.btnrtranslte);
         Intent process = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Translating with the translate app installed launched nothing", process);
         assertEquals(Intent.ACTION_PROCESS_TEXT, process.getAction());
+        assertNotNull("The process text intent names no component", process.getComponent());
         assertEquals("com.google.android.apps.translate.copydrop.CopyDropActivity", process.getComponent().getClassName());
         assertEquals("Hello", process.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
     }
